The notice list's paging gets out of step with what is actually on screen. Today a failed pull-to-refresh still resets the page number to 1 while the old list stays. The next load-more then appends page 2 again as duplicates. Likewise, when a refresh and a load-more overlap, whichever answer arrives last is applied as if it were current. It can splice a stale page onto a fresh list, push the page counter to 0, or end the other gesture's animation early. The page count should only ever describe the notices actually shown, and answers to superseded requests should be ignored.

Right now `getNotice` changes `page` before the request goes out. A refresh code of 273 sets it to 1, and anything else increments it. The callbacks then apply whatever comes back according to the captured `direction`. On error or failure, a load-more undoes the increment with `page--`, and a refresh leaves `page` at 1. The field's own comment says it is the "last page requested", and that is exactly the weakness. The counter tracks intent, not what the adapter holds.

The first concrete bug needs no concurrency at all. Suppose pages 1, 2 and 3 have loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, but `adapter` still holds all three pages because `replaceAll` never ran. The next load-more increments to 2, requests page 2, and `addAll` appends ten notices that are already in the list. The comment in `onError` even claims that a failed refresh "leaves page at 1" as if that were fine.

The second bug is about overlapping requests. Both gestures share `page`, and the callbacks never check whether they are still the latest request. Take the same three loaded pages with a load-more for page 4 in flight. If the user refreshes meanwhile, `page` becomes 1 and the refresh replaces the list with page 1. If the load-more then succeeds, page 4 is appended right after page 1, leaving a gap. If it fails instead, `page--` drops the counter to 0, and the next load-more asks for page 1 and duplicates it. Either way, the stale callback also calls `springView.onFinishFreshAndLoad()`, which can stop the header or footer animation of a request that is still running.

I want two things. First, `page` should mean "the last page whose notices are in the adapter", and only a successful answer moves it. Second, each request should carry a number, and a callback whose number is no longer the newest should do nothing. For the first part, `getNotice` computes a local `requestPage`: 1 for direction 273, `page + 1` otherwise. It sends that as the "Page" parameter. `onSuccess` then assigns `page = requestPage` just before replacing or appending. Failures no longer need any undo, because nothing was changed up front. Both `page--` lines go away.

For the second part, I add a `requestSeq` field. `getNotice` captures `final int seq = ++requestSeq`, and all three callbacks compare `seq` with `requestSeq`. In `onSuccess` a mismatch returns before touching `page`, the adapter or the animation. In `onError` and `onFailure`, I keep the `super` call ahead of the check so the existing error handling in the base callback behaves as it does now. Only the animation stop is skipped for a superseded request. The newer request's own callback ends the animation. A load-more issued during a refresh finishes both header and footer through `onFinishFreshAndLoad`, so nothing is left spinning.

I considered keeping the pre-increment and patching the rollback instead, for example restoring the previous page value on a failed refresh. That fixes the first bug but not the second. A rollback from a stale callback would still clobber a newer request's value. I also considered cancelling the previous call. I only know `NetWorkUtils.sysInfo_AppQuery` as a fire-and-forget call with a callback, and it probably offers no handle to cancel. A sequence number needs nothing from outside this class.

Some edge cases need checking. At start `page` is 0 and `initViews` issues a refresh, which asks for page 1 and sets `page` to 1 on success. If that first load fails, `page` stays 0. A later load-more then asks for page 0 + 1 = 1 and appends it to the still-empty list, which is the right result. Two load-mores fired back to back now both ask for `page + 1`, because `page` has not moved yet. The first is superseded, and only the second appends, so the same page is not added twice. Before, they would have asked for consecutive pages whose answers could be appended in either order.

A load-more that starts while a refresh is in flight supersedes the refresh. The old list stays, and the next page after it is appended, which is consistent. The user can refresh again. A refresh that starts while a load-more is in flight supersedes the load-more. That is the case that used to corrupt the list.

Several comments have to follow the new behaviour. The field comment on `page` describes the new meaning, including 0 before anything has loaded. The comment above `getNotice` should say "the page after the last one loaded". The worked example in `onError` becomes: after pages 1 and 2, a failed load-more asked for 3 and left `page` at 2, so the retry requests 3 again. A failed refresh keeps both `page` and the list as they were. The `initViews` comment about the first load starting at page 1 stays true.

Callers only start the activity or call `onLoadmore()` and `onRefresh()`, which keep their signatures. A Robolectric test calls them back to back, and that still compiles and runs. Its requests now carry increasing sequence numbers, and only the last one's answer is applied. A test worth adding would stub `sysInfo_AppQuery` with three loaded pages. It would fail a refresh, then trigger a load-more and assert that the request asks for page 4 and that the adapter holds no duplicates. A second test would deliver a load-more's success after a newer refresh's success and assert that the adapter holds only the refreshed page.

@@ -36,9 +36,16 @@
     private NoticeAdapter adapter;
 
     /**
-     * Last page requested, counted from 1; a refresh resets it and a load-more bumps it.
+     * Last page whose notices are in the adapter, counted from 1; 0 while nothing has loaded.
+     * Only a successful, still current request moves it.
      */
     private int page;
+
+    /**
+     * Bumped by every request; a callback whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and its result is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -64,20 +71,24 @@
         getNotice(273);
     }
 
-    // 273: refresh from the first page, otherwise load the next page
+    // 273: refresh from the first page, otherwise load the page after the last one loaded
     private void getNotice(final int direction) {
-        if (direction == 273) {
-            page = 1;
-        } else {
-            // A failed load-more takes page back, so the next try asks for the same page.
-            page++;
-        }
+        // page is left alone until the answer arrives, so a failed request needs no undo and
+        // the next try asks for the same page again.
+        final int requestPage = direction == 273 ? 1 : page + 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("Page", "" + page);
+        map.put("Page", "" + requestPage);
         map.put("PageSize", "10");
         NetWorkUtils.sysInfo_AppQuery(map, new OnHttpObjectCallBack<BaseListData<NoticeEntity>>(self) {
             @Override
             public void onSuccess(BaseListData<NoticeEntity> T, int Code) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the animation now; applying this page
+                    // would mix in stale notices or repeat ones already shown.
+                    return;
+                }
+                page = requestPage;
                 if (direction == 273) {
                     // A refresh replaces everything, dropping notices from later pages; a
                     // load-more keeps the earlier pages and appends.
@@ -91,16 +102,18 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Example: after pages 1 and 2 loaded, a failed load-more moved page to 3 and now
-                // back to 2, so the next try requests 3 again; a failed refresh leaves page at 1.
-                if (direction != 273) page--;
+                // Example: after pages 1 and 2 loaded, a failed load-more asked for 3 and left
+                // page at 2, so the next try requests 3 again; a failed refresh keeps page and
+                // the list as they were.
+                if (seq != requestSeq) return;
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                if (direction != 273) page--;
+                // A superseded request must not stop the animation of the one that replaced it.
+                if (seq != requestSeq) return;
                 springView.onFinishFreshAndLoad();
             }
         });
